The cartoons magazine tests can look at the wrong cell. After switching to the Mine tab, the wait can end while the grid still holds cells from the previous list, so the id check may read a stale cell. Cell lookup is also wrong once the grid has scrolled, and taps report an item id of 0. Tests should read and tap the cell a user would.

The Mine check waits for `grid().getCount() == 1 && cell(0) != null` and then compares the tag of cell 0 with "2". Those two halves do not describe the same moment. An `AdapterView` takes the new count as soon as its adapter reports a change, but the child views are replaced only in the next layout pass. If the tab switch swaps the data under the same grid, the first cell of the old list still satisfies `cell(0) != null`, and the assertion then reads whatever cartoon headed that list. Whether the magazine keeps the grid or replaces it on a tab switch still has to be checked, but the wait should not depend on that.

The helpers have a related flaw. `cell` passes its argument to `getChildAt`, which counts from the first visible child, while `tap` hands the same number to `performItemClick` as an adapter position. The two agree only when the grid sits at the top. `tap` also passes 0 as the id, although a real touch on a grid item delivers the adapter's id for that item. A listener that relied on the id would therefore be exercised with a value that a user's tap need not produce.

For the wait, I compare the number of laid-out children with the expected count as well as the adapter count. Polling for the tag "2" would be shorter, but a wrong cartoon would then show up as a bare timeout instead of an `assertEquals` message naming the id found. Making `cell` return null whenever a layout is pending is another option, but callers dereference its result directly, so it would trade a stale read for an exception in the middle of a poll. A small boolean helper keeps the meaning in one place and answers false when there is no grid, so a switch that briefly removes it just keeps the poll going.

Take a grid with three old children whose adapter already counts one item. The present condition is true at once, while the new one sees three children against an expected one and waits until layout leaves a single child. For scrolling, suppose the first visible position is 3 and position 3 is asked for: today `getChildAt(3)` gives the cell of position 6, or null if there are fewer children; subtracting the first visible position gives child 0, which is the right one. At the top of the grid the subtraction is of 0 and the result is the same as now.

A position scrolled off above gives a negative index, for which `getChildAt` returns null, just as it does past the last child. The new wait only suits lists that fit on screen, since a longer one never has all its cells laid out, so the helper's comment says so. The id comes from `getItemIdAtPosition`, which asks the adapter itself. The 10000 limit and the tag assertion stay, so the Mine check gets stricter about when it looks without accepting anything new.

@@ -183,9 +183,9 @@
 		assertEquals("video/mp4", play.getType());
 
 		activity().findViewById(R.id.btn_magazine_mine).performClick();
-		// The Mine tab lists only cartoon 2; the wait checks both the adapter count and that cell
-		// 0 has been laid out.
-		assertTrue(mLauncher.runUntil(() -> grid().getCount() == 1 && cell(0) != null, 10000));
+		// The Mine tab lists only cartoon 2. Cells of the previous list may stay in the grid until
+		// its next layout, so a cell 0 alone proves nothing: wait for the cells to match the list.
+		assertTrue(mLauncher.runUntil(() -> laidOut(1), 10000));
 		// Each cell carries its cartoon id as the view tag.
 		assertEquals("2", cell(0).getTag());
 	}
@@ -208,15 +208,27 @@
 
 	private CartoonView cell(int position) {
 		GridView grid = grid();
-		// getChildAt indexes laid-out child views, so it is null when the grid is not on screen or
-		// that child is not laid out yet.
-		return grid == null ? null : (CartoonView) grid.getChildAt(position);
+		// getChildAt counts from the first visible cell, not from the start of the list, so the
+		// position is shifted by it. The result is null when the grid is not on screen or has no
+		// cell laid out for that position.
+		return grid == null ? null : (CartoonView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Whether the grid lists count cartoons and its cells have caught up with that list. The
+	 * adapter's count changes before the cells do, so both are compared. Only for lists short
+	 * enough to fit on the screen: a longer one never has all its cells laid out.
+	 */
+	private boolean laidOut(int count) {
+		GridView grid = grid();
+		return grid != null && grid.getCount() == count && grid.getChildCount() == count;
 	}
 
 	private void tap(int position) {
-		// performItemClick runs the grid's item-click listener with this cell and position, as a
-		// user tap would; the id passed is 0.
-		grid().performItemClick(cell(position), position, 0);
+		GridView grid = grid();
+		// performItemClick runs the grid's item-click listener with this cell, its position and
+		// the adapter's id for it, as a user tap would.
+		grid.performItemClick(cell(position), position, grid.getItemIdAtPosition(position));
 	}
 
 	private int iconPixel(int position) {
